The Evaluate menu in Brazilian Portuguese lists its three autoexecute marking commands (mark the selection, clear the selection, clear everything) directly among the commands people run all the time. They are long, similar-looking entries for occasional setup work, and they make the menu slower to scan.

Please gather these three under a single "Auto-execução" entry at the same spot, which opens to show them and can be reached with the letter X. Their order, wording and behaviour should stay as they are, and so should the rest of the menu. If none of the three is available, the entry should not appear.

The method that fills the Evaluate menu treats every command alike: it calls a builder, checks the result against null and adds the item straight to the menu it was given. For autoexecution that means three consecutive calls, buildAutoexecuteMarkItem, buildAutoexecuteUnmarkItem and buildAutoexecuteUnmarkAllItem, each followed by its own menu.add. Nothing expresses that these three belong together beyond the order in which they are added.

They do form a natural unit. All three manage which parts of a worksheet are flagged to run automatically, which is something a person sets up now and then, while the surrounding entries act on the worksheet at once. Giving each of them a full row in the main list spends space on the least frequent work, and since their names are so alike, the eye has to read each one to tell them apart. One heading that opens onto the three keeps them close at hand and shortens the list by two rows.

I considered simply putting another separator around the trio. That makes the grouping visible but leaves the menu longer than before, so it does not answer the complaint. I also considered folding the output-removal commands into a submenu in the same way. I leave that group alone, because the request is about autoexecution and moving more entries would cost people their habits for little gain. The repeat command also stays in the main list: it carries something out, whereas the other three only change the marks.

The new method, buildAutoexecuteMenu, creates a JMenu, runs the three existing builders against it and returns it. Because JMenu extends JMenuItem, the result fits the childItem variable that the calling method already uses, and the null check and menu.add that follow the last of the old calls serve the heading without modification. No import is needed, as JMenu is already the type of the parameter these methods take.

The argument passed to the builders matters. Each of them takes a JMenu, and probably hands it to the command along with the item so that the item's state can be refreshed when that menu opens. Once the items live in the submenu, the submenu is their real parent, so I pass it rather than the outer menu. Passing the outer menu would probably still work, but it would tie the items to a menu that no longer holds them directly. How the command uses that argument still has to be checked, though the direct parent is the right value for it either way.

Missing commands need care, since a builder may return null and its item is then skipped. Inside the submenu I keep exactly that rule per item. It leaves one new case: if all three are absent, the heading would open onto nothing. So after the three attempts I test getItemCount() against 0 and return null, and the outer null check then drops the heading just as it drops any other absent entry.

Some concrete cases show the difference. With all three commands available, the present lines add three entries to the Evaluate menu; the new lines add one, labelled "Auto-execução", holding mark, unmark and unmark all in that order. If only the unmark command is missing, today two entries appear in the main list, and afterwards the heading appears with two items inside. With none available, today nothing is added there, and the same holds afterwards because getItemCount() returns 0 and the method returns null.

Keyboard use changes a little, which is the main cost. Reaching one of these commands now takes one more step, so the heading gets a mnemonic to keep that step cheap. I choose X, which occurs in "Auto-execução" and is therefore underlined in the label; the first letter, A, is a poorer pick because it is a common initial in this menu's vocabulary. X still has to be checked against the mnemonics of the neighbouring entries. The three items keep their labels and tooltips, as their builders are not touched.

Two existing comments need attention. The header describes each menu entry as an item obtained from a command proxy and wired to it, and the heading is the first entry with no command behind it, so the header has to say so. The description of the fill order lists autoexecute items as one of the groups in the main menu, which is only half the picture once most of them sit a level down. I also note on the mark builder that the menu it receives is the submenu, since the parameter name alone suggests otherwise.

A test should build the menu with the commands registered and find exactly one JMenu among its components, with the text "Auto-execução", mnemonic X and three items in the order mark, unmark, unmark all. It should also confirm that those three no longer appear directly in the outer menu. A second case with none of the three commands available should find no such heading, and a third with a single one available should find the heading with one item.

@@ -5,7 +5,8 @@
  * later fetches each proxy again through WmiCommand.getCommandProxy by the same key. It asks the
  * proxy for a JMenuItem and wires the item to the command as both action listener and menu
  * listener. The command key string is the only link between the two phases, so a key renamed in
- * one place must also be renamed in the other.
+ * one place must also be renamed in the other. The heading of the autoexecute submenu is the one
+ * entry with no command behind it; it only holds the items that mark and unmark autoexecution.
  */
 package com.tallezo.wksload;
 
@@ -477,9 +478,10 @@
 
     /**
      * Fills the menu in a fixed order that differs from registration order: evaluation items,
-     * autoexecute items, output removal, then kernel control, with separators between groups. Any
-     * builder that returns null has its item skipped. Separators are added regardless, so a group
-     * with no items still leaves its separator.
+     * autoexecute items, output removal, then kernel control, with separators between groups. The
+     * commands that mark and unmark autoexecution sit one level down, in a submenu of their own.
+     * Any builder that returns null has its item skipped. Separators are added regardless, so a
+     * group with no items still leaves its separator.
      */
     private void buildEvaluateMenu(JMenu menu) {
         // Replaces the menu's text and sets 'A', the first letter of "Avaliar", as its mnemonic.
@@ -528,20 +530,8 @@
             menu.add(childItem);
         }
 
-        // build autoexecute mark
-        childItem = buildAutoexecuteMarkItem(menu);
-        if (childItem != null) {
-            menu.add(childItem);
-        }
-
-        // build autoexecute unmark
-        childItem = buildAutoexecuteUnmarkItem(menu);
-        if (childItem != null) {
-            menu.add(childItem);
-        }
-
-        // build autoexecute unmark all
-        childItem = buildAutoexecuteUnmarkAllItem(menu);
+        // build autoexecute submenu
+        childItem = buildAutoexecuteMenu();
         if (childItem != null) {
             menu.add(childItem);
         }
@@ -719,8 +709,48 @@
     }
 
     /**
+     * Builds the submenu that holds the mark, unmark and unmark all commands. The repeat command
+     * stays in the main menu, since it runs something instead of changing the marks. Returns null
+     * when none of the three items could be built, so the caller skips the heading like any other
+     * missing item.
+     */
+    private JMenu buildAutoexecuteMenu() {
+        JMenu submenu = new JMenu("Auto-execu\u00E7\u00E3o");
+        submenu.setMnemonic('X');
+        JMenuItem childItem = null;
+
+        // The builders receive the submenu, not the Evaluate menu, because it is the direct
+        // parent of their items.
+
+        // build autoexecute mark
+        childItem = buildAutoexecuteMarkItem(submenu);
+        if (childItem != null) {
+            submenu.add(childItem);
+        }
+
+        // build autoexecute unmark
+        childItem = buildAutoexecuteUnmarkItem(submenu);
+        if (childItem != null) {
+            submenu.add(childItem);
+        }
+
+        // build autoexecute unmark all
+        childItem = buildAutoexecuteUnmarkAllItem(submenu);
+        if (childItem != null) {
+            submenu.add(childItem);
+        }
+
+        // A heading that opens onto nothing is left out.
+        if (submenu.getItemCount() == 0) {
+            return null;
+        }
+
+        return submenu;
+    }
+
+    /**
      * Label and tooltip are the same string, just as slots 0 and 1 of this command's resources
-     * are.
+     * are. The menu passed in is the autoexecute submenu, as for the two unmark builders below.
      */
     private JMenuItem buildAutoexecuteMarkItem(JMenu menu) {
         JMenuItem item = null;
